The DFP mediator test is one long method, so the first failing assertion, for example in the banner part, hides whether interstitial and rewarded ads still work. Every ad also reports to the same listeners and is finished before the next one is created, so an event delivered to the wrong ad would go unnoticed. Each ad format, and the rewarded ad closed before its reward, should pass or fail on its own. Ads that are loaded at the same time should also be covered, showing that each one reports only to its own listeners. No existing check may be lost.

The present test is a single method, `bannerInterstitialAndRewardedLoadAndShowThroughTheDfpMediator`. It builds the host activity and the repository, starts the service, opens the ad context, and then takes a banner, an interstitial and two rewarded ads through their lives one after the other. Everything after a failing assertion is skipped, because JUnit stops the method there.

Here is what that means with concrete values. Suppose the tapped rewarded ad ends in "cancel" instead of "close". The comparison with `listOf("requested", "loaded", "show", "impression", "close")` fails, and the ad that is closed before its reward is never created. The report shows one red test with a name that covers three formats, and I cannot tell from it whether the cancel path still works. With one method per case, the same fault makes the rewarded close case fail, while the cancel case still runs and gives its own answer.

The second weakness is the single `listeners` object. The banner action and every fullscreen load receive it, `showAndClose` passes it to `show`, and `events.clear()` separates one ad's sequence from the next. That only proves that the right events come in the right order to the only receiver there is. If the mediator kept just the most recent listeners and sent everything to them, this test would still pass, because the most recent listeners are always the same object.

So there are two parts to the work: isolate the existing cases, and add a case in which several ads are alive at once with separate listeners. They belong together, because the isolation moves the start-up into a place that the new case can use as well.

For the isolation I move the start-up into a `setUp` method annotated with `@Before`. `host`, `service` and `mediationActivity` become `lateinit` properties, since all the cases read the first two and every fullscreen case reads the third. The check that `MobileAds.initialize` answered stays in the start-up, so it now guards every case. If initialization breaks, all the cases fail with that message, which is right, because none of them means anything without it.

I consider keeping one method and collecting the failures instead of stopping at the first. That would report more, but the ads would still run in a fixed order on state left by the earlier ones, and a failed assertion before a `clear()` could spill into the next sequence. Separate methods avoid both problems, because JUnit 4 creates a new instance of the class for each test method. The `listeners` property is therefore a fresh `MediationEvents` each time, and the `clear()` calls have nothing left to do.

The start-up now runs once per case instead of once in total. The part I should verify is process-wide state: the ads library or `XAdsMediationActivity` probably keeps something static, and Robolectric can reuse its class loader between methods. Each `setUp` makes a new host, calls `XAdsMediationActivity.create` again and builds a new ad context from it, so the newest context should be the one in use. Running the whole class, and not only single methods, is what has to confirm this.

I declare `mediationActivity` as a plain `Activity`. `showAndClose` already takes its `adContext` as an `Activity`, and the cases use the property for nothing else, so the narrower type would add no value.

For the new case I load three ads before showing any: an interstitial with the default `listeners`, and two rewarded ads with a `MediationEvents` each. Both rewarded ads use the unit "/dfp/rewarded" on purpose. The present method creates a second rewarded ad for that unit after the first has been tapped and closed, and splitting the cases would otherwise lose that sequence on one service. In the new case the tapped ad is shown before the untapped one, so a reward remembered per unit would turn the expected "cancel" into "close" and fail.

After one `idle()` each of the three lists must be exactly "requested", "loaded". Take again a mediator that delivers to the most recent listeners, and say that only the loaded callback is affected. The interstitial's list would then hold just "requested", while the list of the last rewarded ad would hold "requested" followed by "loaded" three times. The first comparison fails at once. In the present method the same mediator yields the expected "requested", "loaded", "show", "impression", "close" for the interstitial, so nothing is noticed.

Then the ads are shown one at a time, because each opens a full screen. After the interstitial closes, its list must be complete while both rewarded lists must still stop at "loaded". After the tapped rewarded ad closes, the untapped one must still be unchanged. At the end I compare the two finished lists once more, so that an event arriving late from another ad's teardown is caught too.

`showAndClose` has to know which listeners to show with, because it passes `listeners` to `ad.show` itself. I add a last parameter for this, with `listeners` as its default. The calls in the existing cases keep their form and meaning, and only the new case names other listeners. A second helper for the new case would repeat the steps that open and tear down the screen, and those should live in one place.

I leave the expected sequences and the readiness check on the interstitial as they are. The banner case keeps its check for a property key that begins with "waterfall", and the rewarded cases keep their full lists. What goes away is only the clearing between ads and the one broad method name, which each case replaces with a name of its own.

The comments have to follow. The opening comment says that one test runs and that its list is cleared after each ad, and the comment on `listeners` says that every ad shares them and mentions `clear()`. Neither would be true any more. I rewrite both so that they describe the repeated start-up, the fresh instance per test and the ads that bring their own listeners. The warning that the ad context must exist before any fullscreen ad stays, now tied to `setUp`.

@@ -1,11 +1,11 @@
 /*
- * Runs one Robolectric test that puts a single DfpMediatorV2 into an inline MediatorsRepository,
- * hands it to MediationService, and drives the initialize, banner, interstitial and rewarded
- * actions against it. One MediationEvents instance collects every callback, and the test clears
- * its list after each ad so that each sequence is asserted on its own. Queued main-looper work
- * runs only when idle() drains the looper, so every load or show is followed by idle() before its
- * assertions. The XAdsMediationActivity must be built before any fullscreen ad, because
- * showAndClose reads the next activity started from it.
+ * Robolectric tests that put a single DfpMediatorV2 into an inline MediatorsRepository, hand it to
+ * MediationService, and drive the initialize, banner, interstitial and rewarded actions against
+ * it. setUp repeats the start-up for every test, and JUnit creates a new instance of the class
+ * each time, so every test begins with its own service and an empty MediationEvents. Queued
+ * main-looper work runs only when idle() drains the looper, so every load or show is followed by
+ * idle() before its assertions. setUp also builds the XAdsMediationActivity, which must exist
+ * before any fullscreen ad, because showAndClose reads the next activity started from it.
  */
 package com.drabenex.xads.mediation
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,15 +48,21 @@
 class DfpMediatorTest {
 
     /**
-     * Shared by every ad in the test. The list is aliased below, so assertions and clear() act on
-     * the same list the listeners append to.
+     * Receives the events of every ad that is not given listeners of its own. The list is aliased
+     * below, so assertions read the same list the listeners append to.
      */
     private val listeners = MediationEvents()
     private val events = listeners.events
 
-    @Test
-    fun bannerInterstitialAndRewardedLoadAndShowThroughTheDfpMediator() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var host: Activity
+    private lateinit var service: MediationService
+
+    /** The ad context, from which the fullscreen ads start their screens. */
+    private lateinit var mediationActivity: Activity
+
+    @Before
+    fun setUp() {
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The repository holds only the DFP mediator. find matches on Mediator.name, so a
         // configuration naming "dfp" resolves to it and any other name gives null.
         val repository = object : MediatorsRepository {
@@ -65,7 +72,7 @@
             override fun all() = mediators
             override fun find(name: String) = mediators.find { it.name == name }
         }
-        val service = MediationService(repository)
+        service = MediationService(repository)
         // Launched on MainScope, so the initialize coroutine runs on the main looper and completes
         // only once idle() below drains the queued work.
         val start = MainScope().launch { InitializeAction(service).execute() }
@@ -76,10 +83,13 @@
         XAdsMediationActivity.create(host)
         // The intent that XAdsMediationActivity.create recorded on the host is built into a live
         // activity here. showAndClose later reads the ad screens started from this instance.
-        val mediationActivity = Robolectric.buildActivity(
+        mediationActivity = Robolectric.buildActivity(
             XAdsMediationActivity::class.java, shadowOf(host).nextStartedActivity
         ).setup().get()
-
+    }
+
+    @Test
+    fun bannerLoadsAndReportsItsWaterfall() {
         // The configuration names unit "/dfp/banner" and mediator "dfp". The !! fails the test if
         // the action returns null.
         val banner = GetMediatedBannerViewAction(service).execute(MediationConfiguration("/dfp/banner", "dfp", emptyMap()), listeners, host)!!
@@ -92,9 +102,10 @@
         assertEquals("dfp", listeners.bannerProperties["mediator"])
         // Checks only that some property key begins with "waterfall", not its value.
         assertTrue(listeners.bannerProperties.keys.any { it.startsWith("waterfall") })
-        // Cleared so that the interstitial's sequence is asserted on its own.
-        events.clear()
-
+    }
+
+    @Test
+    fun interstitialLoadsShowsAndCloses() {
         val interstitial = GetMediatedInterstitialAction(service)(MediationConfiguration("/dfp/interstitial", "dfp", emptyMap()), host)!!
         interstitial.load(listeners)
         idle()
@@ -103,8 +114,10 @@
         // the sequence in close.
         showAndClose(interstitial, mediationActivity, tap = false)
         assertEquals(listOf("requested", "loaded", "show", "impression", "close"), events)
-        events.clear()
-
+    }
+
+    @Test
+    fun rewardedClosedAfterTheRewardCloses() {
         val rewarded = GetMediatedRewardedAction(service)(MediationConfiguration("/dfp/rewarded", "dfp", emptyMap()), host)!!
         rewarded.load(listeners)
         idle()
@@ -112,8 +125,10 @@
         // close.
         showAndClose(rewarded, mediationActivity, tap = true)
         assertEquals(listOf("requested", "loaded", "show", "impression", "close"), events)
-        events.clear()
-
+    }
+
+    @Test
+    fun rewardedClosedBeforeTheRewardCancels() {
         // closed before the reward: a cancel
         val unwatched = GetMediatedRewardedAction(service)(MediationConfiguration("/dfp/rewarded", "dfp", emptyMap()), host)!!
         unwatched.load(listeners)
@@ -124,11 +139,54 @@
         assertEquals(listOf("requested", "loaded", "show", "impression", "cancel"), events)
     }
 
-    /** Shows the ad, which opens the stand-in's AdActivity from the ad context, and closes it. */
-    private fun showAndClose(ad: MediatedFullscreen, adContext: Activity, tap: Boolean) {
+    /**
+     * Each ad has its own listeners here, so an event delivered to the wrong ad is missing from one
+     * list and extra in another. The two rewarded ads share a unit, so the reward of the first must
+     * not count for the second.
+     */
+    @Test
+    fun adsLoadedTogetherReportOnlyToTheirOwnListeners() {
+        val watchedListeners = MediationEvents()
+        val unwatchedListeners = MediationEvents()
+        val rewardedConfiguration = MediationConfiguration("/dfp/rewarded", "dfp", emptyMap())
+        val interstitial = GetMediatedInterstitialAction(service)(MediationConfiguration("/dfp/interstitial", "dfp", emptyMap()), host)!!
+        val watched = GetMediatedRewardedAction(service)(rewardedConfiguration, host)!!
+        val unwatched = GetMediatedRewardedAction(service)(rewardedConfiguration, host)!!
+        interstitial.load(listeners)
+        watched.load(watchedListeners)
+        unwatched.load(unwatchedListeners)
+        idle()
+        val loaded = listOf("requested", "loaded")
+        assertEquals(loaded, events)
+        assertEquals(loaded, watchedListeners.events)
+        assertEquals(loaded, unwatchedListeners.events)
+
+        // Shown one at a time: the ads still waiting must not hear of the one on screen.
+        val closed = loaded + listOf("show", "impression", "close")
+        showAndClose(interstitial, mediationActivity, tap = false)
+        assertEquals(closed, events)
+        assertEquals(loaded, watchedListeners.events)
+        assertEquals(loaded, unwatchedListeners.events)
+
+        showAndClose(watched, mediationActivity, tap = true, listener = watchedListeners)
+        assertEquals(closed, watchedListeners.events)
+        assertEquals(loaded, unwatchedListeners.events)
+
+        showAndClose(unwatched, mediationActivity, tap = false, listener = unwatchedListeners)
+        assertEquals(loaded + listOf("show", "impression", "cancel"), unwatchedListeners.events)
+        // The finished ads have heard nothing more in the meantime.
+        assertEquals(closed, events)
+        assertEquals(closed, watchedListeners.events)
+    }
+
+    /**
+     * Shows the ad to the given listener, which opens the stand-in's AdActivity from the ad
+     * context, and closes it.
+     */
+    private fun showAndClose(ad: MediatedFullscreen, adContext: Activity, tap: Boolean, listener: MediationEvents = listeners) {
         // show() must come first, because the ad screen's intent is only queued on the ad context
         // after it.
-        ad.show(listeners)
+        ad.show(listener)
         val screen = Robolectric.buildActivity(AdActivity::class.java, shadowOf(adContext).nextStartedActivity).setup()
         idle()
         // Casts the first child of the content view to TextView. The cast throws if the ad screen
